FavoriteButton has no say over how large its content is. The contact picture always fills whatever space it is given, and the favorite star is always 20 dp. A caller that wants a small avatar in a compact row, or a larger star on a roomier surface, has to wrap the whole thing in extra layout or give up and write a separate composable. Callers should be able to ask for a size when they create the button, and it should apply to whichever kind they choose. Every existing caller that passes only a contact and a kind must still render exactly as it does today.

The class is a two-argument function that is handed a composer and a changed-bits int. It switches on `kind`. Kind 0 builds a `w6.d_2` request from the composer's Context and the contact, then passes the built result to `i6.g_2.a` with `androidx.compose.foundation.layout.d_2.c` as its modifier. Every other kind builds `iconModifier` from `androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 20)` and draws the filled or outlined star with the matching label. Both sizes are fixed in the invoke body. The object carries only `contact` and `kind`, so a caller cannot pass a size in.

That is the gap. The kind-0 picture is probably a fill-all-space modifier, since it is handed to the same slot in every case. It grows or shrinks to whatever parent it lands in. The only way to control it is an outer wrapper, and an outer wrapper does nothing for the star, whose 20 is set inside. I want one value on the object that says how big the content should be, and both branches should honour it.

I could add new kinds that mean "small avatar" or "big star". The switch invites that, but it would be wrong. Today every non-zero kind draws the star, so giving 2 or 3 a new meaning would silently change what any caller passing those values gets. It would also multiply kinds for every size anyone wants. A separate size field keeps `kind` meaning exactly what it means now and leaves the size open.

So I add a public final `sizeDp` next to `contact` and `kind`. The existing two-argument constructor stays. It delegates to a new three-argument one with 0, and 0 means "use the kind's own default". The one known caller creates `new FavoriteButton(contact, 0)` inside a remembered lambda for a circular surface. It therefore keeps the fill-all-space picture with no change on its side. The new constructor folds any value that is not positive down to 0. A negative or zero request then behaves like no request, instead of reaching the layout call as a nonsense size.

In the kind-0 branch, the modifier becomes a local `avatarModifier`. With `sizeDp` at 0 it is `d_2.c`, the same value passed today. Otherwise it is `d_2.l(q1.p_2.b, sizeDp)`, the same call the star branch already uses to size its icon. That call probably gives a square of that many dp, because it is what turns the star into a 20 dp box. Assigning the fill value to a `q1.s_2` local assumes `d_2.c` is a modifier of that type. It is passed where a modifier goes, so that is very probably true, but I still have to check it compiles. For the star I keep 20 as a named constant, `DEFAULT_ICON_SIZE_DP`, and pick it only when `sizeDp` is 0. The drawables are the 20-size variants, so other sizes scale the vector rather than swap artwork. That is acceptable for a star outline.

Nothing else moves. The request still gets the same Context, contact and `k0.e1_2(25)` before `a()`. The `composer.V` test on the low bits and the `composer.Y` fallback stay in both branches. The flag ints 432, 384 and 8 stay as they are, because only a modifier value changes, not which arguments are present. The header comment at the top of the file describes the class's behaviour, so I extend it to say that an optional size fixes the content's dimensions and that without one each kind keeps its current default. A short comment on the field says the same thing.

Some examples. `new FavoriteButton(c, 0)` today sends `d_2.c` to `i6.g_2.a`, and with the change it still does, because `sizeDp` is 0. `new FavoriteButton(c, 0, 40)` has no equivalent today. With the change it sends `d_2.l(q1.p_2.b, 40)`, a 40 dp picture. `new FavoriteButton(c, 1)` builds `d_2.l(q1.p_2.b, 20)` both before and after. `new FavoriteButton(c, 1, 24)` builds a 24 dp star. `new FavoriteButton(c, 1, -5)` stores 0 and draws the usual 20 dp star.

A test should pin down several things. The two-argument constructor should leave `sizeDp` at 0. Non-positive sizes should be stored as 0. A positive size should survive unchanged. In a composition test, a kind-0 button with no size should still fill its parent, a sized one should measure to that size in dp, and a non-zero kind with no size should still give a 20 dp star.

@@ -3,6 +3,9 @@
  * for the contact and hands the built result to i6.g_2.a. Any other kind draws a star icon and
  * label that follow whether the contact is a favorite. Both branches draw only when composer.V
  * returns true for the incoming int's low bits, and call composer.Y otherwise.
+ *
+ * An optional size in dp fixes the drawn content to that size for either kind. Without one, kind 0
+ * fills the space it is given and the star keeps its default icon size.
  */
 package app.launcher;
 
@@ -20,10 +23,19 @@
 public final class FavoriteButton implements Function2 {
     public final Contact contact;
     public final int kind;
+    // Size in dp for the drawn content; 0 keeps each kind's own default.
+    public final int sizeDp;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
 
     public FavoriteButton(Contact contact, int i) {
+        this(contact, i, 0);
+    }
+
+    public FavoriteButton(Contact contact, int i, int sizeDp) {
         this.kind = i;
         this.contact = contact;
+        this.sizeDp = sizeDp > 0 ? sizeDp : 0;
     }
 
     @Override
@@ -43,7 +55,12 @@
                     request.c = contact;
                     a6.c_2 optionKey = w6.i.a;
                     request.l = new k0.e1_2(25);
-                    i6.g_2.a(request.a(), androidx.compose.foundation.layout.d_2.c, composer, 432);
+                    // Without a size the picture fills the space it is given; with one it is fixed
+                    // to that many dp.
+                    q1.s_2 avatarModifier = this.sizeDp > 0
+                            ? androidx.compose.foundation.layout.d_2.l(q1.p_2.b, this.sizeDp)
+                            : androidx.compose.foundation.layout.d_2.c;
+                    i6.g_2.a(request.a(), avatarModifier, composer, 432);
                 } else {
                     composer.Y();
                 }
@@ -52,7 +69,8 @@
                 d1.t_2 composer2 = (d1.t_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    q1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 20);
+                    int iconSize = this.sizeDp > 0 ? this.sizeDp : DEFAULT_ICON_SIZE_DP;
+                    q1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, iconSize);
                     // A favorite gets the filled star with the remove label; any other contact
                     // gets the outlined star with the add label.
                     w0.a2_2.a(t8.b_2.I(contact.favorite ? R.drawable.rounded_star_filled_20 : R.drawable.rounded_star_border_20, composer2, 0),
